The share dialog's fallback texts are fixed: when a screen has no listener, or its listener returns nothing for SMS or copy, the dialog always sends the same invitation sentence and copies the same generic link. A screen that opens the dialog, such as a QR code page, cannot supply its own fallback without taking over the whole callback. Callers should be able to set these fallback texts per dialog, with today's texts kept when they set nothing.

Today `onClick` handles the SMS and copy taps the same way. It asks `onShareListener` for a string, and if `TextUtils.isEmpty` says the result is null or "", it uses a literal written inline. For SMS that is the invitation sentence put into the "sms_body" extra. For copy it is the bare link passed to `ClipData.newPlainText("text", ...)`. A caller can only get different text by returning it from `onSMSShare` or `onURLCopy` on every tap. There is no way to say "this dialog's default is X" and still leave the callbacks returning null, or to pass no listener at all. The fallback is one part of the dialog's behaviour that cannot be configured.

I want to keep the built-in texts as named constants and give each dialog instance two fields, `mDefaultSmsBody` and `mDefaultCopyText`, that start out equal to those constants. Two setters change them, and the two branches in `onClick` read the fields instead of the literals. I prefer setters to a wider constructor because the dialog is already built in several screens with the two-argument constructor. Those calls must keep compiling and behave exactly as they do now, and with setters they need no change. Adding methods to `OnShareListener` would break every anonymous implementation, so that route is out.

The edge case is a caller passing null or "" to a setter. If I stored that, the fallback would itself be empty, and the SMS composer would open blank or the clipboard would receive an empty string, which the current code never does. So each setter treats null or "" the same way `onClick` already does: it restores the built-in constant. The fallback can then never be empty. The precedence does not change: a non-empty listener result still wins over any default. The class header comment says the taps fall back to "a built-in default". That stops being exactly true, so I reword it to say the default is built in unless the caller sets one. The inline comments in the branches stay accurate as written.

Some examples. With no setter called and a listener whose `onURLCopy` returns null, the copy tap puts "http://m.share.example" on the clipboard now and after the change. If the caller first calls `setDefaultCopyText` with a page-specific link, the same tap copies that link, but a listener returning "abc" still copies "abc". If the caller calls `setDefaultSmsBody(null)`, the SMS body stays the built-in invitation sentence.

A test should check four things: the untouched dialog produces the original two strings, a set default is used when the listener returns null or "" or is null itself, a non-empty listener result overrides the set default, and passing null or "" to either setter restores the built-in text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with share targets and routes each tap to a caller-supplied listener.
  * Every tap closes the dialog first and is then dispatched by view id. The WeChat and QQ taps only
- * notify the listener. The SMS and copy taps ask the listener for text, fall back to a built-in
- * default when none is given, and then act themselves through the stored context. The views are
+ * notify the listener. The SMS and copy taps ask the listener for text, fall back to the dialog's
+ * default (built in unless the caller set one) when none is given, and then act themselves through
+ * the stored context. The views are
  * looked up in initView and used in bindListener, so initView must run first.
  */
 package com.syvafen.wx.family.ui.view;
@@ -38,10 +39,34 @@
      */
     private OnShareListener onShareListener;
 
+    private static final String DEFAULT_SMS_BODY = "我正在使用问学进行家校沟通，你也加入吧！http://m.share.example";
+    private static final String DEFAULT_COPY_TEXT = "http://m.share.example";
+
+    /**
+     * Used when the listener is null or returns null or ""; they start as the built-in texts and
+     * can be replaced per dialog through the setters below. Never empty.
+     */
+    private String mDefaultSmsBody = DEFAULT_SMS_BODY;
+    private String mDefaultCopyText = DEFAULT_COPY_TEXT;
+
     public ShareDialog(Context context, OnShareListener onShareListener) {
         super(context, R.layout.wx_share_dialog);
         this.mContext = context;
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Sets the SMS body used when the listener gives none. Null or "" restores the built-in text.
+     */
+    public void setDefaultSmsBody(String smsBody) {
+        mDefaultSmsBody = TextUtils.isEmpty(smsBody) ? DEFAULT_SMS_BODY : smsBody;
+    }
+
+    /**
+     * Sets the text copied when the listener gives none. Null or "" restores the built-in text.
+     */
+    public void setDefaultCopyText(String copyText) {
+        mDefaultCopyText = TextUtils.isEmpty(copyText) ? DEFAULT_COPY_TEXT : copyText;
     }
 
     @Override
@@ -93,7 +118,7 @@
                 Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
 
                 if (TextUtils.isEmpty(content)) {
-                    mIntent.putExtra("sms_body", "我正在使用问学进行家校沟通，你也加入吧！http://m.share.example");
+                    mIntent.putExtra("sms_body", mDefaultSmsBody);
                 } else {
                     mIntent.putExtra("sms_body", content);
                 }
@@ -109,7 +134,7 @@
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = null;
                 if (TextUtils.isEmpty(url)) {
-                    mClipData = ClipData.newPlainText("text", "http://m.share.example");
+                    mClipData = ClipData.newPlainText("text", mDefaultCopyText);
                 } else {
                     mClipData = ClipData.newPlainText("text", url);
                 }
